When the picker is opened with a time on a listed day but at a different time of day than the list was built with, the day wheel stays where it was while year and month move. Any time on a listed day should select that day, so OK reports the intended date.

updateView picks the day by comparing epoch milliseconds: a wheel position is chosen only if nowCal.getTimeInMillis() equals the stored Calendar's value exactly. The stored dates carry a time of day, as the comment's remark about a value reported by OK suggests, so a match needs the very same instant. Any other time on that day falls through the loop, and mDayWheel keeps its old position. The year and month are selected by label and so can still move, which leaves the three wheels describing different dates.

Suppose the list holds 20 March at 14:05:10.250 and the day wheel rests on 1 April. Passing 20 March at 09:00 matches nothing today, so the day wheel stays on 1 April although the month goes to March. With a calendar-day comparison, the same input selects the 20 March entry. Passing exactly 14:05:10.250 selects that entry before and after.

I compare YEAR and DAY_OF_YEAR rather than truncating the stored Calendars to midnight. Truncating would also make the lookup work, but the stored instants are probably what OK hands back, so it would change the reported time of day. Dividing milliseconds by a day's length is no better, because it ignores the time zone and daylight saving shifts. The year has to be part of the check, since a time from the same date a year earlier must not count as a listed day.

A day that is not in the list still leaves the day wheel alone, and the method comment has to say that the match is now by day. Tests should pin down a time early and late on a listed day, the exact stored instant, a listed day on either side of New Year, and the same date one year earlier, which must not move the day wheel. Restoring the selection on cancel probably goes through this method too, so it is worth checking that path after opening with an arbitrary time of day.

@@ -322,9 +322,17 @@
     }
 
     /**
-     * The year and month are selected by label. The day is selected only when a stored date has
-     * exactly the same millisecond value as time, such as a value reported by OK; otherwise the
-     * day wheel stays where it is.
+     * True when both fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The year and month are selected by label. The day is selected when a stored date falls on
+     * the same calendar day as time, whatever the time of day; if no stored date does, the day
+     * wheel stays where it is.
      */
     private void updateView(long time) {
         Calendar nowCal = Calendar.getInstance();
@@ -349,7 +357,7 @@
         }
 
         for (int i = 0; i < mDayTxtList.size(); i++) {
-            if (nowCal.getTimeInMillis() == mCalendarList.get(i).getTimeInMillis()) {
+            if (isSameDay(nowCal, mCalendarList.get(i))) {
                 mDayWheel.setCurrentItem(i);
                 break;
             }
